The clock comparison in LoopRunner reads the clock again for each condition. The message it prints can therefore disagree with any single reading. For example, it can say time moved forward even though the first reading matched the baseline. I would like a comparison that bases its message on one reading and also gives the caller the measured difference in milliseconds. The existing methods should behave as they do today.

compareClock stores a baseline in timeMarker. It then calls System.currentTimeMillis() once in the first condition and again in the else-if. Each branch therefore judges a different instant. The existing comment already walks through the effect. With a baseline of 4000, a first reading of 4000 and a second of 4001, neither of the first two tests holds and "Ok, time still moving forward" prints. The reading that matched the baseline never produces "Time stood still!". The method also returns nothing, so a caller cannot tell which case occurred or by how much.

One option is to rewrite compareClock to read the clock once. That would quietly change what an existing method prints in the boundary case, and inspectClock, verifyClock and checkClockDrift are copies of the same pattern. Callers may depend on those in their current form. I prefer a new method next to compareClock, compareClockOnce. It takes the baseline, takes exactly one further reading and stores the difference, reading minus baseline, in a local. All three branches test that single value. The method prints the same three message texts as today and returns the difference as a long. Adding a return value to an existing void method would be a signature change, so the new method is the cleaner place for it. I also extend the comment in compareClock to point to the single-reading variant, so a reader who finds the double-reading quirk knows where the consistent version is.

With the new method, a baseline of 4000 and a reading of 4000 give a difference of 0. It prints "Time stood still!" and returns 0. A baseline of 4000 and a reading of 4003 give 3. It prints "Ok, time still moving forward" and returns 3. Under compareClock the first case can still end in the forward message if the second call happens to land on 4001. That is exactly the disagreement this avoids.

There are some edge cases. The wall clock can be set backwards between the two reads. The difference is then negative, the "Time travelling" message prints, and the negative value comes back to the caller, which is honest about what was observed. Overflow is not a real concern, because both values come from currentTimeMillis a moment apart, and their difference is tiny compared with the range of a long. The method has no fields and touches no shared state, which keeps to the rule in the class header that call order does not matter. No imports are needed, since it only uses System.

A test cannot control the system clock here. What it can pin down is the link between output and return value. Capture System.out, call compareClockOnce, and check that a negative result pairs with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive value with "Ok, time still moving forward". Run it in a tight loop so the zero case very probably appears at least once, and check that exactly one line is printed per call.

@@ -26,19 +26,46 @@
         long timeMarker = System.currentTimeMillis();
         // Example: timeMarker 4000, first reading 4000 (not less), second reading 4001 (not
         // equal), so the forward message prints even though the first reading matched.
-        if ( System.currentTimeMillis() < timeMarker )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeMarker )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // compareClockOnce takes a single reading when the message must match one instant.
+        if ( System.currentTimeMillis() < timeMarker )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( System.currentTimeMillis() == timeMarker )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Takes a single fresh reading and compares it against the baseline, so one comparison
+     * decides the message. Returns the observed difference in milliseconds (reading minus
+     * baseline): negative for "Time travelling", zero for "Time stood still", positive for
+     * "Ok, time still moving forward".
+     */
+    long compareClockOnce() {
+
+        long timeMarker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        long drift = reading - timeMarker;
+        if ( drift < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( drift == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
